The mini shop's container callbacks (kinds 4 and 5) always pass false as the second argument to `setBottomContainerVisible` and `setTopContainerVisible`. A screen that wants the true variant cannot get it from this callback and has to write its own.

Callers should be able to choose that argument when they create the callback. Every existing use must keep behaving exactly as it does now.

Kinds 4 and 5 both read the incoming object as a Boolean `visible`. Kind 4 calls `activity.setBottomContainerVisible(visible, false)`. Kind 5, which falls into the `default` branch, calls `activity.setTopContainerVisible(visible, false)`. The activity methods take a second boolean, but this callback hard-codes it to false. The only way to reach the other behaviour is to bypass the callback, even though it exists to route these observer values into the activity. The activity wires `loadState` to kind 4 and `showState` to kind 5 with the two-argument constructor, so those calls must keep passing false.

I considered adding new kinds, say 6 and 7, that pass true. That would double the switch for one bit. Because `default` catches every kind above 4, it would also quietly change what an unknown kind does. A constructor option is simpler. The existing two-argument constructor delegates to a new three-argument one with false, so every current call site compiles and behaves as before. The new one stores the choice in a public final field named `containerFlag`, next to `kind` and `activity`. Both container branches then pass `containerFlag` instead of the literal false. I keep the name neutral because it is only a second argument to activity methods, whatever the activity does with it.

Edge cases follow from where the switch sends each kind. Kinds 0 to 3 never read the field, so the new argument has no effect on the ad, items, updates or collage result paths. The `default` branch serves any kind other than 0 to 4, so the flag applies there as well. The constructor comment says so, rather than implying only 5 is affected. Nothing else in the file needs to change, and the class comment stays true.

A test should pin down three things. The two-argument form must still pass false for kinds 4 and 5. The three-argument form must pass its value through to the right activity method. Kind 3 must produce the same result intent regardless of the flag.

Two examples. Under both the present and the new lines, `new MiniShopCallback(activity, 4).invoke(true)` calls `setBottomContainerVisible(true, false)`. `new MiniShopCallback(activity, 5, true).invoke(false)` cannot be written today. With the new lines it calls `setTopContainerVisible(false, true)`.

@@ -17,8 +17,17 @@
  */
 public final class MiniShopCallback implements Function1 {
   public MiniShopCallback(final MiniShopActivity activity, int i) {
+    this(activity, i, false);
+  }
+  /**
+   * Same as the two-argument form, but for kind 4 and the default branch (kind 5 and any kind
+   * past it) containerFlag is passed as the second argument of setBottomContainerVisible /
+   * setTopContainerVisible instead of the fixed false. Other kinds ignore it.
+   */
+  public MiniShopCallback(final MiniShopActivity activity, int i, boolean containerFlag) {
     kind = i;
     this.activity = activity;
+    this.containerFlag = containerFlag;
   }
   @Override
   public final Object invoke(Object obj) {
@@ -32,9 +41,11 @@
       // as a type 1 collage, false puts it in the next field as type 3. The data goes in a bundle under BUNDLE_COLLAGE_DATA, keyed
       // KEY_COLLAGE_DATA, and the activity closes with RESULT_OK (-1).
       case 3->{var pair = (kotlin.Pair)obj; var initial = MiniShopActivity.initialValue; if(pair == null){return ret;} NullChecks.requireNonNull("data", pair); var intent = new Intent(); CollageData data; if((Boolean) pair.getSecond()){data = new CollageData(1, (String) pair.getFirst(), null, 0, null, null, 60);}else{data = new CollageData(3, null, (String) pair.getFirst(), 0, null, null, 58);} var bundle = new Bundle(); bundle.putParcelable("KEY_COLLAGE_DATA", data); intent.putExtra("BUNDLE_COLLAGE_DATA", bundle); activity.setResult(-1, intent); activity.finish(); return ret;}
-      case 4->{boolean visible = (Boolean) obj; var initial = MiniShopActivity.initialValue; activity.setBottomContainerVisible(visible, false); return ret;}
-      default -> {boolean visible = (Boolean) obj; var initial = MiniShopActivity.initialValue; activity.setTopContainerVisible(visible, false); return ret;}}
+      // The container kinds forward containerFlag, which stays false unless the three-argument constructor sets it.
+      case 4->{boolean visible = (Boolean) obj; var initial = MiniShopActivity.initialValue; activity.setBottomContainerVisible(visible, containerFlag); return ret;}
+      default -> {boolean visible = (Boolean) obj; var initial = MiniShopActivity.initialValue; activity.setTopContainerVisible(visible, containerFlag); return ret;}}
   }
   public final int kind;
   public final MiniShopActivity activity;
+  public final boolean containerFlag;
 }
